IdCard parses the birth date out of an identity number, but callers can only ask it for the gender. Anyone who needs the holder's age has to slice the number and do date arithmetic themselves. The class should report the holder's age in whole years.

The constructor upper-cases the number and checks its length and digits. It then normalizes it to 18 characters, which turns the 15-digit form into 18 by putting "19" after the first six characters, and stores the result in idNumber. After that it runs the parse steps. The birth date sits at positions 6 to 14 of idNumber. The only public accessor besides isValid is getGender, so the part of the number a caller most often wants, the birth date turned into an age, is not reachable from outside.

I want to compute the age straight from the digits of idNumber rather than from birthDate. That field depends on the configured formatter, so I would rather not tie a new result to it. checkDigits has already confirmed that every character before position 17 is a digit, and normalization keeps that true for the 15-digit form. So taking year, month and day from substring(6, 10), (10, 12) and (12, 14) with Integer.parseInt is safe whenever idNumber is set. The age is the current year minus the birth year, less one if this year's birthday has not yet come. I compare the month with Calendar.MONTH + 1, and on a month tie I compare the day with DAY_OF_MONTH. Calendar needs a new import from java.util, next to Date.

idNumber stays null when the input is null, empty, the wrong length or contains non-digits. In that case the method returns -1 instead of throwing. idNumber is set before the later parse steps run, so a number that fails, for example, the check code still yields an age. Callers should consult isValid first. A test should pin down the birthday boundary: today's month and day equal to the birth month and day gives the full count, and one day earlier gives one less. It should also cover a 15-digit number and the -1 for null input.

For example, with 110101199003071234 the birth parts are 1990, 03 and 07. Evaluated on 6 March 2024, the age is 2024 - 1990 - 1 = 33. On 7 March 2024 it is 34. A 15-digit number whose seventh to twelfth digits are 900307 normalizes to the same 1990 birth year and gives the same ages. Today none of these can be asked for at all.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IdCard {
@@ -200,4 +201,24 @@
 	public String getGender() {
 		return gender;
 	}
+
+	/**
+	 * Returns the holder's age in whole years, or -1 if no number was parsed.
+	 */
+	public int getAge() {
+		if (idNumber == null) {
+			return -1;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month
+				|| (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
 }
